When an image path is given but no readable file sits there, for example because the picture was deleted, sharing quietly loses the whole post. Kaixin hits FileNotFoundException and posts nothing. Sina and Tencent are still sent down their picture-upload paths, which most likely fail, and the Sina failure is dropped without a trace. Such a path should be treated as "no image", so the text still goes out as a text-only post on these three services. Also, the image stream opened for Kaixin is never closed and leaks a file handle on every post with a picture.

Today every entry point except Renren chooses between a picture post and a text post by checking whether the path string is empty. sianFeed uses TextUtils.isEmpty(imagePath) to pick sinaUpload over sinaUpdate. kaixinFeed uses TextUtils.isEmpty(filepath) before opening a FileInputStream. qqFeed uses TextUtil.isEmpty(imagePath) to pick addWithPic over add. None of them asks whether the path names a file that exists and can be read. The calling logic passes one filepath to all four services, so a single stale path affects every service at once.

The effect differs by service, but none of the results is good. In kaixinFeed, new FileInputStream(new File(filepath)) throws FileNotFoundException before uploadContent is reached. The catch prints a stack trace and the method returns, so the text content that was sitting in the bundle is never sent. For Sina, sinaUpload puts the path string under "pic" and hands the request to AsyncWeiboRunner. The runner probably tries to read the file when it builds the multipart body and fails. Any such failure reaches sinaListener.onIOException or onError, and both are empty. For Tencent, addWithPic gets a one-element array with the missing path and most likely fails the same way. In every case the user's words are lost because of an attachment that was optional to begin with.

The second defect sits in the same Kaixin block. The InputStream is put into the photoes map and passed to uploadContent, and then nothing closes it, whether the upload succeeds or throws. uploadContent returns the JSON text directly, so it works synchronously, and the stream is finished with once the call returns. That means it can be closed safely in a finally block. Both problems come from the same careless handling of the image file, so I fix them together.

I want a single private helper that answers one question: is there a usable image at this path? It returns false for an empty path. For anything else it builds a File and requires isFile() and canRead(), which also rules out directories and unreadable files. When a non-empty path is rejected, the helper logs a warning under Tag. The caller then falls back to text without hiding why the picture was skipped. The three call sites then test hasImage(...) instead of emptiness. This is better than catching failures after the fact. For Sina and Tencent there is nothing to catch: the Sina failure arrives asynchronously in a listener that has no way to retry as a text update. Checking first is the only place where the fallback can be decided.

Another approach the code suggests is to keep Kaixin's existing catch of FileNotFoundException and retry inside it with a null "filename". That would fix only Kaixin, duplicate the upload call, and leave Sina and Tencent as they are. A shared check up front treats all three the same way and keeps each method's single upload call.

In kaixinFeed the stream variable moves out of the try so that a finally block can see it. It starts as null and is assigned only when hasImage passes. The finally closes it when it is non-null, and prints a stack trace if close itself throws, which matches the file's existing error handling. The existing catches of FileNotFoundException, MalformedURLException and IOException stay in the same order. FileNotFoundException can still occur if the file disappears between the check and the open. That narrow race keeps today's behaviour: stack trace, no post. The "filename" key still goes in with a null value when there is no image, as before, so uploadContent receives the same map shape it gets today for text-only posts.

For Tencent, qqFeed's branch condition becomes !hasImage(imagePath). The import of TextUtil is then no longer used in this file. I leave the import alone rather than clean it up, since removing it is not needed for the fix and does no harm either way. One small difference in behaviour: if TextUtil.isEmpty trims whitespace, a blank-only path used to go to add. Under the new check it also goes to add, because no file by that name exists. The outcome is the same.

I deliberately leave renrenFeed untouched. Its filepath is passed straight into FeedPublishRequestParam as the image field. The feed request probably treats that field as a reference rather than a file to stream. Deciding whether a local path there is valid at all is a separate question, and I should not guess at it in a fix about file handling.

Comments need to stay true. The sianFeed Javadoc says "a non-empty image path chooses upload over update", which will be false, so it should say that upload is chosen only when the path names a readable file. The inline comment in kaixinFeed says that with "no path" the key is null, and it should now say "no usable image". The comment above bundle.add("pic", file) in sinaUpload stays correct, but I add that callers reach it only with an existing file. In the else branches I note that the text is posted on its own.

A worked example: filepath is "/sdcard/shot.jpg" and the file has been deleted. Currently Kaixin throws FileNotFoundException and posts nothing. Sina queues an upload to statuses/upload.json that probably fails with no trace in the log, and Tencent calls addWithPic. With the fix, the helper logs a warning and returns false. Kaixin then posts the content with "filename" mapped to null, Sina posts through statuses/update.json, and Tencent calls add, so the text appears on all three. Where "/sdcard/shot.jpg" exists and is readable, every service takes the same branch as today. The only difference is that the Kaixin FileInputStream is closed after uploadContent returns. With an empty path, both the old and new code take the text branch everywhere.

Callers see no change in signatures: sianFeed, renrenFeed, kaixinFeed and qqFeed keep their parameters and still return void. The public constants are untouched, and the setup code that builds its Renren client and Sina login from those constants compiles exactly as before. The only observable changes are that a bad image path now yields a text post plus a warning log line, and that the Kaixin file handle is released.

A test should pin down the helper's four cases: empty string, a path to nothing, a directory, and a real readable temporary file, where only the last is true. A test for Kaixin with a fake client would check that, for a missing file, uploadContent is still called with a null "filename", and that, for a real file, the stream handed over is closed once kaixinFeed returns.

@@ -51,10 +51,27 @@
 	public static final String URL_ACTIVITY_CALLBACK = "weiboandroidsdk://timeLineActivity";
 
 	/**
+	 * Returns true only when the path names an existing, readable regular file. An empty path, a
+	 * directory or a path to nothing counts as no image, so callers post the text alone instead of
+	 * losing the whole post to an attachment that cannot be sent.
+	 */
+	private static boolean hasImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File image = new File(imagePath);
+		if (image.isFile() && image.canRead()) {
+			return true;
+		}
+		Log.w(Tag, "----image not usable, posting text only---" + imagePath);
+		return false;
+	}
+
+	/**
 	 * Installs the token and secret on the shared Weibo singleton, then posts only if the token is
-	 * non-empty; a non-empty image path chooses upload over update. Coordinates are passed as ""
-	 * so they are left out, and back is always "" because both helpers return before the response
-	 * arrives.
+	 * non-empty; an image path chooses upload over update only when it names a readable file,
+	 * otherwise the text goes out through update. Coordinates are passed as "" so they are left
+	 * out, and back is always "" because both helpers return before the response arrives.
 	 */
 	public static void sianFeed(String mAdvice,SynInfo expUser,String imagePath, Context context) {
 		AccessToken accessToken = new AccessToken(expUser.accessToken, expUser.accessSecret);
@@ -63,10 +80,12 @@
 		if(!TextUtils.isEmpty(weibo.getAccessToken().getToken())){
 			try {
 				String back = "";
-				if (!TextUtils.isEmpty(imagePath)) {
+				if (hasImage(imagePath)) {
 					// 带图片的发送
 					back = sinaUpload(weibo, Weibo.APP_KEY, imagePath, mAdvice, "", "", context);
 				} else {
+					// No usable image: post the text on its own rather than lose it with a failed
+					// upload.
 					back = sinaUpdate(weibo, Weibo.APP_KEY, mAdvice, "", "", context);
 				}
 				Log.i(Tag, "----sianFeed back---" + back);
@@ -96,7 +115,8 @@
 			String lat, Context context) throws WeiboException {
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", source);
-		// The image is added as its path string under "pic".
+		// The image is added as its path string under "pic"; callers reach this only after
+		// checking that the file exists and can be read.
 		bundle.add("pic", file);
 		bundle.add("status", status);
 		// Null or empty coordinates are not added to the request at all.
@@ -223,11 +243,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
 		Map<String, Object> photoes = new HashMap<String, Object>();
+		InputStream in = null;
 		try {
-			if (!TextUtils.isEmpty(filepath)) {
-				// The image goes in as an open stream under "filename"; with no path the key is
-				// still present with a null value.
-				InputStream in = new FileInputStream(new File(filepath));
+			if (hasImage(filepath)) {
+				// The image goes in as an open stream under "filename"; with no usable image the
+				// key is still present with a null value and the content is posted alone. The
+				// stream is closed once the upload returns.
+				in = new FileInputStream(new File(filepath));
 				photoes.put("filename", in);
 			} else {
 				photoes.put("filename", null);
@@ -242,6 +264,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -252,7 +282,8 @@
 		// argument, and a fixed loopback address string is passed after the message.
 		QQWeibo qq = new QQWeibo();
 		String result = "";
-		if(TextUtil.isEmpty(imagePath)){
+		// Without a readable image file the message is sent as plain text.
+		if(!hasImage(imagePath)){
 			result = qq.add(expUser.accessToken, expUser.accessSecret, "json", mAdvice,
 					"127.0.0.1");
 		}else{
